NoticeTest covers the notice screen only partly. A failed fetch is tested only with no pushed notice, and that check sits at the tail of an unrelated test about pushes. Nothing checks that a pushed notice survives a failed fetch. Nothing covers a successful but empty list, or an unread list opened without a push. So the rule that mark_read_all follows the fetched list alone, and not the push, is never pinned. Give each of these cases its own focused test, so a regression in merging, the empty view or the mark decision is caught and named clearly.

The class comment sets out the screen's contract. The pushed notice from the launch intent goes above the fetched list unless its id is already there. A newer push from a new intent goes on top. A mark_read_all POST is sent only when the fetched list holds an unread notice. The two existing tests check parts of that, but the coverage is lopsided. The first test launches with push 12 and an unread server list. It expects three rows, the empty view GONE, and one mark whose body action is mark_read_all. The second test launches with push 11 and an all-read list, delivers push 13 through newIntent, and asserts no mark.

At the end of that second test sits a third scenario that has nothing to do with pushes. It replaces the reply with a 500 `{"ok":false}`, launches with no intent, waits for tvEmptyNotice to become VISIBLE, and checks that the adapter holds zero items. It runs in the same session after an earlier activity and its requests. So when it fails, the report names the push test, and its request history is mixed with the earlier launch. It belongs in its own test method.

The failure scenario also has an obvious sibling that nothing exercises. The comment on that block reads "Launched with no push intent, so a failed fetch leaves nothing at all to show". That implies a push intent should still leave something to show. I want a test that launches with push 12, "Outage", "Back at 5pm", against a 500 reply. It should expect exactly one row, "Outage: Back at 5pm", the empty view GONE, and no mark.

The timing matters here. The push row is probably put into the adapter before the network fetch returns. So a single rows(a, 1) could pass before the failure is even handled. I read the rows once and call settle, which per the existing comment lets any pending request finish. Then I read them again, so a failure handler that clears the list would be caught. markReads is checked only after settle, for the same reason.

A successful but empty list is another gap. A reply of ok true, unread_count 0 and an empty notices array, launched without a push, should show the empty view, hold zero adapter items and send no mark. Nothing in it is unread. To keep it readable I give it a named constant, EMPTY_LIST, beside SERVER_LIST. That is clearer than bending the %s format, which only toggles the read flag of notice 11. I wait for the empty view to become visible, then settle, then assert the count and the absence of a mark.

The fourth missing case isolates the mark rule. In the first test the push and an unread fetched notice arrive together. That test cannot tell whether the mark was triggered by the fetched unread notice or by the push. Launching with no intent against String.format(SERVER_LIST, false) should give exactly the fetched rows, "Maintenance: Sunday 2am" then "Bill: Due soon". It should send one mark_read_all and no second mark once settle has run. So the rule is pinned from both sides. The second test shows a push with an all-read list sends nothing, and this one shows an unread list without a push sends exactly one.

Take that last case as an example. Today no test sends an unread list without a push, so nothing asserts what happens. With the new test, the fetched list gives rows(a, 2) equal to the two fetched titles in server order. markReads() reaches size 1 and stays 1 after settle. Its body's action is "mark_read_all". For the failed-fetch-with-push case, the screen shows one row, "Outage: Back at 5pm", both before and after settle. tvEmptyNotice stays GONE and markReads() is empty.

Two of the new tests read the adapter's item count. The moved failure test already does it inline through a cast of findViewById to RecyclerView. So I pull that into a small private helper, itemCount, next to markReads. It counts items the adapter holds whether laid out or not, which is the right measure when the list should be empty. rows stays as it is, since the push and splash tests call NoticeTest.rows(a, 2) and NoticeTest.rows(notices, 1) with the same signature and meaning. push keeps its signature too.

I considered other shapes. One was a parameterised test over server replies, but the scenarios differ in what they launch with and what they assert. One method per behaviour, with names that state the expectation, fits the file's style better. Another was dropping the failure block from the push test without moving it. That would loosen a check, so I move it intact with the same wait and the same zero-items assertion, and only add the no-mark assertion after settle.

Some edge cases stay as they are. Each new test calls login() first, as the existing ones do, because the mark is expected to carry the bearer header. The failure tests use replies.put with json(...).setResponseCode(500) exactly as the old code did. The other tests use reply. Nothing new needs importing, since View, RecyclerView, List and JSONObject are already there. In the unread test I read the mark body only once, because readUtf8 consumes the recorded buffer.

The class comment needs a sentence describing the failure and empty-list expectations, so it still summarises what the file checks. The comment on the moved failure block stays accurate in its new home. The second test's name still describes what remains of it: all-read sends no mark, a known push is not doubled, a new push goes on top.

@@ -3,7 +3,8 @@
  * /api/notices.php and marking notices read. The pushed notice from the launch intent goes above
  * the fetched ones unless its id is already in the list. A newer push delivered through a new
  * intent goes on top. A mark_read_all POST is expected only when the fetched list holds an unread
- * notice. rows is also used by the push and splash tests.
+ * notice, whether or not a push came along. A failed fetch keeps the pushed notice, if any; with no
+ * push, a failed or empty list shows the empty view. rows is also used by the push and splash tests.
  */
 package com.zalmero.client;
 
@@ -39,6 +40,9 @@
             + "{\"id\":\"11\",\"title\":\"Maintenance\",\"message\":\"Sunday 2am\",\"created_at\":\"2024-01-02 10:00:00\",\"read\":%s},"
             + "{\"id\":\"10\",\"title\":\"Bill\",\"message\":\"Due soon\",\"created_at\":\"2024-01-01 10:00:00\",\"read\":true}]}";
 
+    /** A successful fetch that holds no notice at all. */
+    private static final String EMPTY_LIST = "{\"ok\":true,\"unread_count\":0,\"notices\":[]}";
+
     static Intent push(String id, String title, String body) {
         return AppNavigator.noticeIntent(app(), Collections.singletonMap("notice_id", id), title, body);
     }
@@ -65,6 +69,11 @@
         return out;
     }
 
+    /** How many notices the list adapter holds, laid out or not. */
+    private static int itemCount(NoticeActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerNotices)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsThePushedNoticeOnTopAndMarksAllRead() throws Exception {
         login();
@@ -77,6 +86,21 @@
         RecordedRequest mark = markReads().get(0);
         assertEquals("Bearer tok-1", mark.getHeader("Authorization"));
         assertEquals("mark_read_all", new JSONObject(mark.getBody().readUtf8()).getString("action"));
+    }
+
+    @Test
+    public void anUnreadListWithoutAPushIsShownAsFetchedAndMarkedOnce() throws Exception {
+        login();
+        reply("/api/notices.php", String.format(SERVER_LIST, false));
+        NoticeActivity a = launch(NoticeActivity.class);
+        // With no push the rows are exactly the fetched list, in the order the server sent it.
+        assertEquals(List.of("Maintenance: Sunday 2am", "Bill: Due soon"), rows(a, 2));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmptyNotice).getVisibility());
+        waitUntil(() -> markReads().size() == 1);
+        settle();
+        // The unread fetched notice alone triggers the mark, and a single mark_read_all covers it.
+        assertEquals(1, markReads().size());
+        assertEquals("mark_read_all", new JSONObject(markReads().get(0).getBody().readUtf8()).getString("action"));
     }
 
     @Test
@@ -93,11 +117,44 @@
         // settle lets any pending request finish; none of them may be a mark, because every
         // fetched notice is read.
         assertEquals(0, markReads().size());
+    }
 
+    @Test
+    public void aFailedFetchWithoutAPushShowsTheEmptyView() throws Exception {
+        login();
         replies.put("/api/notices.php", json("{\"ok\":false}").setResponseCode(500));
         // Launched with no push intent, so a failed fetch leaves nothing at all to show.
         NoticeActivity failed = launch(NoticeActivity.class);
         waitUntil(() -> failed.findViewById(R.id.tvEmptyNotice).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerNotices)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(failed));
+        settle();
+        // Nothing was fetched, so nothing can be unread and no mark may be sent.
+        assertEquals(0, markReads().size());
+    }
+
+    @Test
+    public void aFailedFetchKeepsThePushedNoticeAlone() throws Exception {
+        login();
+        replies.put("/api/notices.php", json("{\"ok\":false}").setResponseCode(500));
+        NoticeActivity a = launch(NoticeActivity.class, push("12", "Outage", "Back at 5pm"));
+        assertEquals(List.of("Outage: Back at 5pm"), rows(a, 1));
+        settle();
+        // The push may show before the fetch fails, so the rows are read again once every request
+        // has finished: the failure must not wipe the pushed notice.
+        assertEquals(List.of("Outage: Back at 5pm"), rows(a, 1));
+        assertEquals(View.GONE, a.findViewById(R.id.tvEmptyNotice).getVisibility());
+        assertEquals(0, markReads().size());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyViewAndSendsNoMark() throws Exception {
+        login();
+        reply("/api/notices.php", EMPTY_LIST);
+        NoticeActivity a = launch(NoticeActivity.class);
+        waitUntil(() -> a.findViewById(R.id.tvEmptyNotice).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyNotice).getVisibility());
+        assertEquals(0, itemCount(a));
+        assertEquals(0, markReads().size());
     }
 }
